The image constants repeat facts that depend on each other. The thirteen images table columns and their count are separate literals, so inserting a column in the middle means renumbering everything after it and correcting the count by hand. The two deeper default installation paths each spell out the base path again, so changing the base leaves them pointing at the old place. Both slips compile without complaint. State each such fact once and let the dependent values follow from it, for the log table's indices too. Every existing name and value must stay as it is today, and all must remain usable as constants.

The images table is described by thirteen column indices, COL_IMAGE_ID at 0 through COL_HAS_DEPENDENT at 12, and by NUM_COLUMNS, which is 13. All fourteen are independent literals. The comment above the columns says that they run without gaps and that a new column needs the next index and a larger count. That is a rule for the maintainer to remember, and nothing in the declarations makes it hold.

The default paths have the same trouble. The comment says they are built from the base with "/" as separator, yet DEFAULT_NB_BASEPATH and DEFAULT_VM_BASEPATH are complete strings that happen to begin with the text of DEFAULT_BASEPATH. DEFAULT_FILE_SEPARATOR exists and plays no part in them. If I set DEFAULT_BASEPATH to "/opt/openv" under the present lines, DEFAULT_NB_BASEPATH is still "/usr/openv/cyvira" and DEFAULT_VM_BASEPATH is still "/usr/openv/volmgr/bin". The comment becomes false and the compiler says nothing.

So I want the declarations to carry the relations that the comments only describe. Each column after the first becomes its predecessor plus one, and NUM_COLUMNS becomes COL_HAS_DEPENDENT plus one. With today's columns that gives COL_DATE as 0 + 1 = 1, COL_HAS_DEPENDENT as 11 + 1 = 12 and NUM_COLUMNS as 13, exactly the present numbers. The two deeper paths are joined from DEFAULT_BASEPATH, the separator and their own directory names, which again yields "/usr/openv/cyvira" and "/usr/openv/volmgr/bin". With the base at "/opt/openv" they would become "/opt/openv/cyvira" and "/opt/openv/volmgr/bin" without further work.

The gain for columns shows best with an insertion. Suppose a new column belongs between COL_DATE and COL_CLASS. Today the newcomer takes 2, the eleven literals from COL_CLASS to COL_HAS_DEPENDENT each have to go up by one, and NUM_COLUMNS has to become 14. Miss one and two columns share an index, or one index has no column. Under the new form I declare the newcomer as COL_DATE + 1 and base COL_CLASS on it. Everything below shifts by itself, COL_HAS_DEPENDENT comes out at 13 and the count at 14.

Appending a column is less automatic, and I would rather say so than oversell the scheme. NUM_COLUMNS refers to whichever column is last, so a column added after COL_HAS_DEPENDENT also needs that reference moved to it. If somebody forgets, the count stays at 13 while the table has fourteen columns, which is the same slip as today. What helps is that the count now sits directly beneath the last column, with a comment saying what to do, instead of above the whole set.

Declaration order matters here. A field initializer in an interface may not refer by simple name to a field declared further down; the compiler rejects that as an illegal forward reference, even between constants. NUM_COLUMNS therefore cannot stay at the top of its group and goes below COL_HAS_DEPENDENT. DEFAULT_FILE_SEPARATOR, which now stands after the paths, has to come before them. Qualifying the names with ImagesConstants would get round the rule, but it would make every line longer just to preserve an order that has no value of its own.

I considered an enum for the columns, since ordinals and the number of values would give both the indices and the count. That would change the type of names that other classes take as plain ints. SearchImages, LogTableModel, NBData and the event handlers implement this interface and so use the names unqualified, and some of them probably pass the columns as int indices or switch on them. Sums of int constants and concatenations of String constants are still constant expressions, so case labels keep compiling and the strings are still interned. I will write that requirement into the interface comment, because a later initializer that calls a method would quietly break it.

COL_MASTER_SERVER stays out of the chain. It is -1 and marked as not being a table column, and basing COL_IMAGE_ID on it would tie the start of the table to a marker value. COL_IMAGE_ID keeps its literal 0 as the anchor.

The second set, COL_OPERATION, COL_TIME_REQUESTED and COL_LAST_UPDATED, gets the same treatment and keeps 0, 1 and 2. It must start from its own 0 and not continue from the images columns, since the two sets overlap on purpose. Both groups carry the identical comment about indices into the column headers array, which hides that there are two arrays. I will name the table in each. The second is the log table, judging by its column names and by LogTableModel implementing this interface, so that wording is an inference, though a safe one.

A test should pin the literal values, because everything here is meant to come out unchanged: indices 0 to 12 in order, a count of 13, 0 to 2 for the log columns, and the three full path strings. The expected values should be written out as literals and not computed from the same constants, or the test would agree with any mistake. It has to live in the same package, as the interface is package-private. One habit stays necessary: the compiler copies such constants into the classes that use them, so a future change of value still calls for rebuilding those classes.

@@ -8,6 +8,10 @@
 /**
  * ImagesConstants interface contains local definitions
  * used by the image handling classes
+ *
+ * <p>A value that depends on another constant is written in terms of that constant. It must
+ * remain a compile-time constant expression, so that it can still serve as a case label, and
+ * the constant it depends on must be declared before it.
  * 
  */
 interface ImagesConstants
@@ -40,51 +44,57 @@
 	
 	public static final String SOURCE_COPY = "source-copy";
 	
-	// Indices into the column headers array
-	public static final int NUM_COLUMNS = 13;
+	// Indices into the column headers array of the images table
 	public static final int COL_MASTER_SERVER = -1;	 // NOTE: Not a table column.
 	/**
-	 * The table columns run from 0 to 12 without gaps, matching the NUM_COLUMNS count of 13, so a
-	 * new column needs the next index and a larger count.
+	 * The table columns start at 0 and each later one follows its predecessor, so the indices have
+	 * no gaps. To insert a column, declare it in its place and base the column after it on it.
 	 */
 	public static final int COL_IMAGE_ID = 0;
-	public static final int COL_DATE = 1;
-	public static final int COL_CLASS = 2;
-	public static final int COL_SCHEDULE = 3;
-	public static final int COL_MEDIA_SERVER = 4;
-	public static final int COL_MEDIA_ID = 5;
-	public static final int COL_COPY_NO = 6;
-	public static final int COL_PRIMARY = 7;
-	public static final int COL_MIRROR = 8;
-	public static final int COL_MOUNT_HOST = 9;
-	public static final int COL_HOLD = 10;
-	public static final int COL_HAS_DEPENDEE = 11;
-    public static final int COL_HAS_DEPENDENT = 12;        
+	public static final int COL_DATE = COL_IMAGE_ID + 1;
+	public static final int COL_CLASS = COL_DATE + 1;
+	public static final int COL_SCHEDULE = COL_CLASS + 1;
+	public static final int COL_MEDIA_SERVER = COL_SCHEDULE + 1;
+	public static final int COL_MEDIA_ID = COL_MEDIA_SERVER + 1;
+	public static final int COL_COPY_NO = COL_MEDIA_ID + 1;
+	public static final int COL_PRIMARY = COL_COPY_NO + 1;
+	public static final int COL_MIRROR = COL_PRIMARY + 1;
+	public static final int COL_MOUNT_HOST = COL_MIRROR + 1;
+	public static final int COL_HOLD = COL_MOUNT_HOST + 1;
+	public static final int COL_HAS_DEPENDEE = COL_HOLD + 1;
+	public static final int COL_HAS_DEPENDENT = COL_HAS_DEPENDEE + 1;
+	/**
+	 * One more than the index of the last table column. A column appended at the end has to take
+	 * the place of COL_HAS_DEPENDENT here.
+	 */
+	public static final int NUM_COLUMNS = COL_HAS_DEPENDENT + 1;
 	
 	public static final int INITIATE_IMPORT_SCREEN = 4;
 	
 	/**
-	 * Paths are built from the base with "/" as separator. For example, "/usr/openv" + "/" +
-	 * "cyvira" gives DEFAULT_NB_BASEPATH.
-	 */
-	public static final String DEFAULT_BASEPATH = "/usr/openv";
-	public static final String DEFAULT_NB_BASEPATH = "/usr/openv/cyvira";
-	public static final String DEFAULT_VM_BASEPATH = "/usr/openv/volmgr/bin";
-	/**
 	 * The separator is hard-coded as a forward slash, whatever the local platform uses.
 	 */
 	public static final String DEFAULT_FILE_SEPARATOR = "/";
+	/**
+	 * The two deeper paths are built from DEFAULT_BASEPATH and DEFAULT_FILE_SEPARATOR, so they
+	 * follow the base when it changes.
+	 */
+	public static final String DEFAULT_BASEPATH = "/usr/openv";
+	public static final String DEFAULT_NB_BASEPATH =
+		DEFAULT_BASEPATH + DEFAULT_FILE_SEPARATOR + "cyvira";
+	public static final String DEFAULT_VM_BASEPATH =
+		DEFAULT_BASEPATH + DEFAULT_FILE_SEPARATOR + "volmgr" + DEFAULT_FILE_SEPARATOR + "bin";
 	public static final String ADMINCMD = "admincmd";
 	public static final String LOGS = "logs";
 	
-	// Indices into the column headers array
+	// Indices into the column headers array of the log table
 	public static final int COL_OPERATION = 0;
 	/**
 	 * Together with COL_OPERATION, these reuse the values 0 to 2 already taken by COL_IMAGE_ID to
 	 * COL_CLASS, so each set applies only to its own table.
 	 */
-	public static final int COL_TIME_REQUESTED = 1;
-	public static final int COL_LAST_UPDATED = 2;
+	public static final int COL_TIME_REQUESTED = COL_OPERATION + 1;
+	public static final int COL_LAST_UPDATED = COL_TIME_REQUESTED + 1;
 		
 	public static final int ALL_TYPES = 0;
 
